Every change of the selected font rebuilds the whole font row. A tap, or the host marking a font through setSelectedFont, makes every visible sample rebind. Each rebind looks its typeface up again through FontUtils and gets a new click listener, even though only two rows change colour: the old selection and the new one. The highlight should move by redrawing just those two rows, without reloading typefaces. Callers must see the same behaviour as today: the same listener calls for positions 0–1 and the rest, the same selectedPosition, and unknown names still ignored.

Today a selection change does two things. It stores the new index in selectedPosition and calls notifyDataSetChanged. The comment beside that call says why: rebinding every row is how the previously selected sample loses its gold text. setSelectedFont works the same way, with notifyDataSetChanged after it finds the matching name.

The cost of this lies in what a full bind does. onBindViewHolder sets the "Aa" text and asks FontUtils.getTypeface for the typeface at that position. The comment there says FontUtils rereads the string array and builds the typeface from the name. The bind also picks the text colour and creates a fresh View.OnClickListener. So one tap sets text, rebuilds the typeface and allocates a new listener for every row on screen. Only the colour of two rows actually differs afterwards. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot animate or limit the work.

What I want is a way to redraw only the colour of the affected rows. RecyclerView has this built in: notifyItemChanged with a payload object, plus the three-argument onBindViewHolder overload that receives the payloads. I will define one private marker object for "selection changed". When a bind arrives with that marker, only the text colour is set. Without it, the existing full bind runs unchanged. The default implementation of the overload simply delegates to the two-argument bind, so falling through to it keeps the present behaviour for every ordinary bind.

An alternative is plain notifyItemChanged(old) and notifyItemChanged(new) without payloads. That would limit the rebind to two rows, but each row would still go through the full bind and reload its typeface. With the default item animator it would probably also cross-fade a second holder in, so the sample flickers. A payload lets the existing holder be updated in place. Calling FontUtils from the colour path is not needed, because the typeface of a position never changes while the adapter lives.

The selection logic now lives in one private helper used by both the tap and setSelectedFont. It remembers the previous selectedPosition, stores the new one, and notifies the new position with the payload. Before that, if the previous position differs and is a valid index below getItemCount(), it notifies that one too. The range check matters because selectedPosition is a public field. A host could write something odd into it, and notifyItemChanged on a position outside the adapter is not something I want to issue. When the same row is chosen again, only that one row is refreshed. That is cheap, and it also repairs the colour if the field was written directly.

The click listener moves from onBindViewHolder to onCreateViewHolder, where it is attached once per holder. The handler already reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, and its comment explains this. So it never depended on the position captured at bind time, and creating it once is equivalent. The holder has to be final in onCreateViewHolder for the anonymous class to capture it. After the helper call the handler keeps the same branching. Positions below 2 report onFontClick with fontNames[selectedPosition], and all others report onTypefaceClick with the index. The listener is still called when the already-selected font is tapped, as it is now.

Take a tap on position 3 while selectedPosition is 0. Today selectedPosition becomes 3, every bound row is rebound, getTypeface runs once per visible row, and onTypefaceClick(3) fires. After the change selectedPosition becomes 3. Row 0 gets a selection payload and turns white, and row 3 gets one and turns gold, with no typeface lookup. Then onTypefaceClick(3) fires. A tap on position 1 while 1 is already selected currently rebinds everything and calls onFontClick(1, fontNames[1]). After the change only row 1 gets a payload, and the same onFontClick call follows.

For setSelectedFont, a name not in fontNames still leaves everything untouched, because the loop ends without a match and no notification is sent. With duplicate names the first match still wins, since the loop returns on the first hit. A matching name now moves the highlight through the helper instead of a full refresh. selectedPosition ends up with the same value as before. The host probably reads that value right after the call to scroll the list, and that keeps working. The javadoc on setSelectedFont gains a sentence that only the old and new rows are redrawn.

Several comments need mending. The comment on the notifyDataSetChanged call in the tap handler becomes false, so it goes along with the call. The tap-time-position comment stays with the handler in its new place. The field comment on selectedPosition gets a note that hosts should change it through setSelectedFont, so the rows are redrawn. The header of the file says a tap "redraws the row", which stays true.

The payload overload needs java.util.List, so the import list grows by one line. It goes in its own group after the library imports, in the usual order. The overload checks payloads.contains on the marker, not just whether the list is non-empty. That way a future payload of another kind would fall through to a full bind instead of being silently treated as a colour change. Several coalesced selection payloads for one row still contain the marker, so they lead to a single colour update.

The public surface stays as it is. The constructor, OnFontClickListener, setSelectedFont, the public context and selectedPosition fields, and getItemCount are unchanged. The host assigns context directly, reads selectedPosition and implements both listener methods, and all of that still compiles and behaves the same.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Selecting 3 from 0 should produce exactly two range changes, one for 0 and one for 3, each with count 1 and the marker payload, and no onChanged call. Selecting the current position should give one change. setSelectedFont with an unknown name should give none. Binding with the payload should change only the text colour, and a bind without payloads should still set the "Aa" text and the typeface. The listener calls for positions 0, 1 and 2 should match today's split.

@@ -16,6 +16,8 @@
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.util.font.FontUtils;
 
+import java.util.List;
+
 /**
  * Row of fonts, each shown in its own typeface. The first two are applied by name, the others as
  * a Typeface from FontUtils.
@@ -24,11 +26,17 @@
     public Context context;
     /**
      * Index into fontNames; it starts at 0, so the first font is highlighted until another is
-     * chosen.
+     * chosen. Hosts should change it through setSelectedFont so that the affected rows are
+     * redrawn.
      */
     public int selectedPosition;
     private final String[] fontNames;
     private final OnFontClickListener listener;
+    /**
+     * Payload for rows whose only change is the selection colour; such rows keep their text and
+     * typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontListAdapter(Context context, OnFontClickListener listener) {
         this.context = context;
@@ -38,13 +46,12 @@
 
     /**
      * A name not in the list leaves the selection unchanged; with duplicate names the first match
-     * wins.
+     * wins. Only the previously and newly selected rows are redrawn.
      */
     public void setSelectedFont(String fontName) {
         for (int i = 0; i < fontNames.length; i++) {
             if (fontNames[i].equals(fontName)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 return;
             }
         }
@@ -54,17 +61,7 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setPadding(24, 16, 24, 16);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        view.setText("Aa");
-        // FontUtils rereads the same string array and builds the typeface from the name at this
-        // position, so the sample and the listed name line up.
-        view.setTypeface(FontUtils.getTypeface(context, position));
-        view.setTextColor(position == selectedPosition ? 0xFFF7B935 : 0xFFFFFFFF);
+        final Holder holder = new Holder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +72,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
-                // Rebinding every row clears the gold text of the previously selected font.
-                notifyDataSetChanged();
+                moveSelection(pos);
                 if (selectedPosition < 2) {
                     listener.onFontClick(selectedPosition, fontNames[selectedPosition]);
                 } else {
@@ -85,6 +80,44 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        TextView view = (TextView) holder.itemView;
+        view.setText("Aa");
+        // FontUtils rereads the same string array and builds the typeface from the name at this
+        // position, so the sample and the listed name line up.
+        view.setTypeface(FontUtils.getTypeface(context, position));
+        bindSelection(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the sample text and typeface are already in place.
+            bindSelection((TextView) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(TextView view, int position) {
+        view.setTextColor(position == selectedPosition ? 0xFFF7B935 : 0xFFFFFFFF);
+    }
+
+    /**
+     * Stores the new selection and redraws only the old and new rows, so the gold text moves
+     * without reloading any typeface.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
